On the forgot-password screen, an address copied from a mail app or web page often arrives as "User <user@example.com>" or "mailto:user@example.com". The field keeps that whole text, flags it as invalid and leaves the button disabled, so the user has to trim it by hand. Such pasted text should be reduced to the plain address it contains. Anything without one valid address should behave as today.

The email change handler does one clean-up step: it trims the input and stores the result in `resetEmail`. It then runs `Patterns.EMAIL_ADDRESS` over the stored text, and the result drives the enabled state, the error message and the show-error state. Trimming copes with stray spaces around an address, but not with the two wrappers that come with copied addresses, namely a display name with angle brackets and the `mailto:` scheme. The pattern accepts neither angle brackets nor a colon, so both forms are rejected even though a good address sits inside.

I want to unwrap the text before it is stored, not just before it is checked. If only the check were lenient, `resetEmail` would still hold the wrapped text while the button was enabled, and whatever reads that value later would get something that is not an address. Searching the input with `find()` on the same pattern would be shorter, but it would also pick an address out of any sentence, or the first of several. I prefer to recognise just these two forms. The unwrapped text replaces the input only if it passes the same pattern the handler already uses, so I put that check in one small function that both steps call.

Take "User <user@example.com>". At present, that exact text is stored, `matches` is false, the enabled state becomes false and the error is shown. With the change, "user@example.com" is stored, `matches` is true, the enabled state becomes true and the show-error state becomes false. For "mailto:user@example.com?subject=Hi", the scheme and everything from the question mark on are dropped, which gives the same address. An input of "user@exam" has no wrapper and comes back unchanged, so it is still invalid and still sets the error.

Half-typed text needs care because the handler runs on every change. "User <user@example.com" without the closing bracket stays as typed, since brackets count only when the text ends with ">". Two bracketed addresses in one paste also stay as typed and are flagged, because choosing one for the user would be a guess. A bare address followed by a single bracketed one does resolve to the bracketed one, which I accept because the stored value is then the plain address. Someone typing a `mailto:` address by hand sees the prefix vanish as soon as the rest is valid. The cursor position after such a replacement probably needs a quick check on a device.

The constructor keeps its parameters, so the Java code that creates this class is unaffected. A test should drive the handler with both wrappers, the two combined as "<mailto:user@example.com>", an upper-case "MAILTO:", a plain address with surrounding spaces, and a paste with two bracketed addresses. For each input it should assert the stored value together with the enabled and show-error states, because those three have to agree.

@@ -46,6 +46,27 @@
     private val showEmailErrorState: State<Any?>,
     private val showBtnLoaderState: State<Any?>,
 ) : Function2<ComposeRuntimeScope, Int, Any> {
+  private fun isEmailAddress(text: String): Boolean =
+      android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+  // Reduces "Name <address>" and "mailto:address?query" to the bare address. Text that does not
+  // hold a valid address in one of these forms is returned unchanged, so typing is not disturbed.
+  private fun unwrapPastedEmail(text: String): String {
+    val scheme = "mailto:"
+    val start = text.indexOf('<')
+    // With more than one bracketed part it is unclear which address is meant.
+    val isBracketed = start >= 0 && start == text.lastIndexOf('<') && text.endsWith(">")
+    val inner =
+        if (isBracketed) text.substring(start + 1, text.length - 1).trim() else text
+    val address =
+        if (inner.startsWith(scheme, ignoreCase = true)) {
+          inner.substring(scheme.length).substringBefore('?')
+        } else {
+          inner
+        }
+    return if (isEmailAddress(address)) address else text
+  }
+
   override fun invoke(
       p1: ComposeRuntimeScope,
       p2: Int
@@ -186,10 +207,12 @@
       val flag7 = content.j(value11) or content.h(value12)
       var obj6 = content.N()
       if (flag7 || obj6 === ComposerEmpty.EMPTY) {
-        // The email change handler (ComposeListBuilderAction selector 2): stores the trimmed email and checks it.
+        // The email change handler (ComposeListBuilderAction selector 2): trims the input, unwraps a
+        // pasted address, then stores the result and checks it.
         val action = { input: Any? ->
-          value11.resetEmail.value = (input as String).trim()
-          val matches = android.util.Patterns.EMAIL_ADDRESS.matcher(value11.resetEmail.value).matches()
+          val email = unwrapPastedEmail((input as String).trim())
+          value11.resetEmail.value = email
+          val matches = isEmailAddress(email)
           (enableBtnState as androidx.compose.runtime.MutableState<Any?>).value = matches
           if (!matches) (errorMessageState as androidx.compose.runtime.MutableState<Any?>).value = value12
           (showEmailErrorState as androidx.compose.runtime.MutableState<Any?>).value = !matches
